The list can emphasize or hide ratings only from a single string, and it matches by substring. Any rating whose name appears anywhere in that string is caught, including a short name sitting inside a longer one. The overload that takes an array of names does nothing at all: it loops over the ratings and changes nothing.

Callers need a way to emphasize or hide exactly the named ratings, matched on whole names, case-sensitively. The array form should do this, and hiding should get a matching array form. Both should also clear emphasis from, or show again, every rating not named.

Today `emphasize(String nameList)` walks `recs` and calls `setEmphasis(nameList.indexOf(rating.name) > -1)` on each rating. The test asks whether the rating's name is a substring of the list, not whether the list names that rating. `setHidden(String nameList)` uses the same test inverted, `setVisible(nameList.indexOf(rating.name) == -1)`. The Vampire and Wraith sheets call the string form with things like "Auspex, Dominate, Thaumaturgy", and for real discipline names this mostly works. It stops working once one rating name is a prefix or fragment of another, or of any word in the list.

The overload `emphasize(String[] names)` looks like the answer to that, but its body only fetches each rating into a local and drops it. Calling it leaves every rating's emphasis exactly as it was, so a caller who reaches for it gets silence instead of an error. That is the gap I want to close. The array form should mean "these exact names". Hiding should get the same treatment, so both operations can be driven from one array of names.

Here is an example with a list holding ratings "Auspex", "Dom" and "Dominate". `emphasize("Auspex, Dominate")` emphasizes all three, because "Dom" occurs inside "Dominate". Today `emphasize(new String[] { "Auspex", "Dominate" })` changes nothing, so whatever was emphasized before stays emphasized. With the new body it emphasizes "Auspex" and "Dominate" and clears "Dom". Likewise `setHidden(new String[] { "Dom" })` will hide only "Dom" and show the other two. The string call `setHidden("Dominate")` hides both "Dom" and "Dominate".

I considered making the string forms split on commas and compare whole names. That would change what the existing callers get, for example any caller that separates names with something other than commas or relies on the loose match. The string forms must keep behaving as they do. So the exact matching lives only in the array forms. I also update the comments on the string forms to point at the exact alternative. The setHidden comment gets more precise: it names emphasize(String) as the method whose matching it shares.

Both array methods need the same membership test, so I put it in a small private static helper, `isNamed(String[] names, String name)`. It loops over the array and returns true on the first entry equal to the rating's name. I call `name.equals(names[k])` with the rating name as the receiver. A null entry in the array then simply never matches instead of throwing. I don't reach for a collection here: the arrays involved are a handful of names, the file already works with plain loops over `recs`, and building a set per call adds nothing.

The array forms follow the semantics of the string forms in one important way: they set the state of every rating, not only the named ones. `emphasize(String[])` clears emphasis on anything not in the array, and `setHidden(String[])` calls `setVisible(true)` on anything not in it. A caller can therefore re-apply a new selection without first resetting the old one. An empty array clears all emphasis, or shows every rating, which falls out of the helper returning false. A null array throws a NullPointerException from `names.length`. That matches the string forms, which throw on a null `nameList` at `indexOf`, so I add no special guard.

Matching stays case-sensitive, like `getRating(String)` and `setValue`, which both use `equals`. Rating names come from fixed tables such as `discList` and `realmList`, so exact case is what callers already rely on elsewhere in this class. Names that contain '/' or '*' are matched as the full stored name. Callers must pass the name exactly as the rating holds it.

Nothing else in the class needs to change. `setHidden` only toggles visibility and does not rebuild the grid, and the array form keeps that. So hiding through either form still leaves the component in its grid cell, as the string form does today. `condenseDisplay` and `expandDisplay` re-add the rating components without touching their visibility or emphasis, so a selection made through the array forms survives a later condense or expand, as it would with the string forms. `totalValues` still sums hidden ratings, as its comment says.

Existing callers are unaffected. Every call in the program passes a String to `emphasize`, and no caller passes an array today, so turning the no-op into a working method only changes behaviour for code that asks for it. The new `setHidden(String[])` overload cannot be confused with the string form at compile time, and the private helper adds nothing to the public surface.

A test should build a list with names where one is a fragment of another, such as "Dom" and "Dominate". It should check that the array form emphasizes only the exact names and that the string form still emphasizes both, and that a second call with a different array clears the first selection. It should also check that an array with a null entry or a wrongly cased name matches nothing for those entries. For hiding, it should assert `isVisible()` on each rating after `setHidden(new String[] { "Dom" })`, and again after `setHidden(new String[0])`, to confirm every rating is shown.

@@ -204,15 +204,21 @@
    **/
   public void emphasize(String nameList) {
     // Matching is by substring, so a rating is emphasized when its name appears anywhere in
-    // nameList, even inside a longer name.
+    // nameList, even inside a longer name. The String[] form matches whole names only.
     for (int i= 0; i < recs.size(); i++) {
       WWRating rating = recs.get(i);
       rating.setEmphasis(nameList.indexOf(rating.name) > -1);
     }
   }
+  /**
+   * Emphasize exactly the ratings named in the array and clear the emphasis on all others.
+   * Each entry must equal a rating name exactly, case included, so a rating named "Dom" is not
+   * caught by "Dominate". Entries that name no rating, or are null, are ignored.
+   **/
   public void emphasize(String[] names) {
     for (int i= 0; i < recs.size(); i++) {
       WWRating rating = recs.get(i);
+      rating.setEmphasis(isNamed(names, rating.name));
     }
   }
 
@@ -267,9 +273,21 @@
   public void setHidden(String nameList) {
     for (int i= 0; i < recs.size(); i++) {
       WWRating rating = recs.get(i);
-      // Uses the same substring match as emphasize. Names that this list does not hold have no
-      // effect.
+      // Uses the same substring match as emphasize(String). Names that this list does not hold
+      // have no effect. The String[] form matches whole names only.
       rating.setVisible(nameList.indexOf(rating.name) == -1);
+    }
+  }
+
+  /**
+   * Hide exactly the ratings named in the array and show all others. Names are matched whole
+   * and case-sensitively, as in emphasize(String[]); entries that name no rating, or are null,
+   * have no effect.
+   **/
+  public void setHidden(String[] names) {
+    for (int i= 0; i < recs.size(); i++) {
+      WWRating rating = recs.get(i);
+      rating.setVisible(!isNamed(names, rating.name));
     }
   }
 
@@ -296,4 +314,16 @@
 
     return accum;
   }
+
+  /**
+   * True when one of the names equals the given rating name exactly. Null entries never match.
+   **/
+  private static boolean isNamed(String[] names, String name) {
+    for (int k= 0; k < names.length; k++) {
+      if (name.equals(names[k])) {
+	return true;
+      }
+    }
+    return false;
+  }
 }
